When the server turns down a print and asks for a different printer, the picker opens again, but the print that follows is not the one that was refused. It starts over at print count 0, and any extra parameters of an order print, such as a filter, are gone, so the user may get a different document than requested. After a new printer is picked, the refused order or shipping print should be sent again with its own count and extras. A print started afresh, or for another order, must not inherit anything from a refused one.

The printer reselect is meant to be a detour: the server says that the current printer will not do, the user picks another, and the same print goes out again. The first half works. In the order print, a response for which needReselectPrinter holds clears the stored default printer and calls chooseSn(true). In the shipping print, the same answer leads to printShippingOrderErr, which empties sn and opens the shipping picker.

The second half is where the print changes. The picker's result comes back through handleActivityResult, which takes over the chosen sn and then calls print() with no argument, so next is 0 whatever it was before. For an order print there is a second loss. onFinish clears printExtraMap once the request is over, and the refused request is over long before the user has picked anything. By then nobody remembers what was asked for.

Take an order print sent with next 2 and one extra, say warehouse set to 3. Because the map is not empty, inventory_filter is set to 1 in it as well. The server wants another printer and the user picks one. Today handleActivityResult calls print() with next 0 and the map is empty, so neither warehouse nor inventory_filter goes along. The user believes the filtered document is being retried, and a broader one is requested instead. With the change, the retry runs with next 2 and with both extras back in the map.

The shipping print shows the count just as plainly, since it always sends print_times. A repeat print with next 3 puts print_times 3 in its first request. After a reselect the present code goes through print() and the count is lost on the way. With the change, printShippingOrderNext(3) is called and print_times is 3 again, now with the newly picked sn.

The smallest idea would be to skip the clear in onFinish while a reselect is pending. I don't like it, because the map is live state that hosts also write to: one of them calls getPrintExtraMap().putAll(filter) on it. If the user backs out of the picker and the host never reports a result, the old extras would sit there and leak into the next, unrelated print. Clearing as today and keeping a private copy avoids that.

So I describe each request in a small PrintAttempt when it is sent: the option key, the order id and type, the web option, the count and a copy of the extras. I build it at send time and not in onResponse, for two reasons. The fields can be changed by setters while the request is under way, and I do not want the copy to depend on whether onFinish runs before or after onResponse, which the base callback decides and which I would otherwise have to check.

Only a refused attempt is worth remembering, so interruptedPrint is set solely in the two reselect branches. handleActivityResult takes it out and resets the field before it prints. If the retry is refused as well, that request has built an attempt of its own, and the cycle repeats with the right values however many printers the user goes through.

The harder question is when to forget. A user can leave the picker, and a host may then choose not to call handleActivityResult at all, which leaves the attempt behind. Hosts open pickers themselves, with chooseSn(false) or chooseSn(this), and they start prints with startPrintOrder. All of these mean a new print, so each of them drops the remembered attempt. printShippingOrderErr is public too and gets the same treatment.

That creates one ordering detail. The reselect branches use those very methods to open the picker, so they have to store the attempt after the call and not before it. This is safe because an activity result is delivered later on the main thread, never from inside startActivityForResult. I put a short comment at both places, since somebody tidying up could easily swap the two lines and quietly lose the feature.

Dropping on a fresh start does not cover a host that sets another order and then calls handleActivityResult without opening a picker through this class. For that case I compare the attempt with the current state: same option key, same order id and type, same web option object. If anything differs, the method falls back to print() exactly as it does now. I prefer this to dropping the attempt inside the setters, because a host may set the same order again just before it passes the result on, and that should not cost the user the retry.

The shipping attempt carries the fixed key print_shipping_order and not the current option key. printShippingOrder is public and can be called while another option is selected. Had I recorded the current key, a shipping count could end up in an order print. With the fixed key, such a case simply does not match and behaves as before. The attempt also has empty extras, since the shipping retry leaves the map alone.

For an order print I restore the extras only when the map is empty. If the host has put something in since the refusal, that is newer intent, and mixing two sets of filters would give a request that nobody asked for. When the map is empty, which is the normal situation after onFinish, the copy goes back in, is sent once and is cleared again in the usual way.

A null intent deserves a word. handleActivityResult prints today even when data is null, keeping the sn it has, and I leave that alone. The one difference is that, after a reselect, this print also carries the refused print's count and extras. Whether backing out of the picker should print at all is a separate question, and changing it here would surprise hosts that rely on the current call. No public signature changes, so present callers compile as they are.

A test should pin the order print first: send with next 2 and one extra, answer with a reselect, pass in a new printer_sn, and expect the second request to hold the count, both extras and the new sn. The shipping case should check print_times 3 on both requests. Two negative cases matter just as much: after a reselect, a call to chooseSn(false) followed by a result must print with next 0 and no old extras, and so must a result that arrives after setOrderId has chosen another order. A final case should check that a second result after the retry does not replay the attempt.

@@ -62,9 +62,30 @@
     private var printListener: PrintListener? = null
     /**
      * Extra request parameters for the next request; printGoodsBarcode, print and printMC clear it
-     * when their request finishes, so the extras apply to one request only.
+     * when their request finishes, so the extras apply to one request only. The one exception is
+     * the retry after a printer reselect, which puts the extras of the refused request back.
      */
     private var printExtraMap = hashMapOf<String, String>()
+    /**
+     * The print that the server refused because it wants another printer. It is set when the picker
+     * is reopened for that reason and is used up by the next handleActivityResult. Starting a new
+     * print or opening the picker from outside forgets it.
+     */
+    private var interruptedPrint: PrintAttempt? = null
+
+    /**
+     * What one print request was sent for. It is taken when the request goes out, so later setter
+     * calls and the clearing of printExtraMap do not touch it. extras must be a copy.
+     */
+    private class PrintAttempt(
+        val optionKey: String?,
+        val orderId: String,
+        val orderType: Int,
+        val webOption: WebOption?,
+        val next: Int,
+        val extras: Map<String, String>
+    )
+
     /**
      * Starts from the "printer_sn" user setting. setPrintOption replaces it with the option's
      * default printer, handleActivityResult with the picked printer, and printShippingOrderErr
@@ -283,6 +304,15 @@
                 putAll(printExtraMap)
             }
         }
+        // Taken now, because onFinish clears printExtraMap before a retry could read it.
+        val attempt = PrintAttempt(
+            printOption.key,
+            orderId,
+            orderType,
+            webOption,
+            next,
+            HashMap(printExtraMap)
+        )
 
         Zennelia.getInstance().order().print(build.build()).compose(RxUtils.applySchedulers()).let {
             it.subscribe(object : OnSimpleNonPorgressRequestCallback<PrintResponse>() {
@@ -299,6 +329,8 @@
                         if (response.needReselectPrinter()) {
                             clearDefaultPrinterSn()
                             chooseSn(true)
+                            // Must come after chooseSn, which forgets any interrupted print.
+                            interruptedPrint = attempt
                         }
                         return
                     } else {
@@ -310,6 +342,7 @@
                 override fun onFinish() {
                     super.onFinish()
                     hideProgress()
+                    // An interrupted print keeps its own copy of the extras for the retry.
                     printExtraMap.clear()
                 }
             })
@@ -348,6 +381,15 @@
         // sn and print_times are always sent, even when sn is empty or next is 0. doc_id and
         // shipping_id are added only when not empty.
         val build = ParamsBuilder().put("sn", sn).put("print_times", next)
+        // The key is fixed, because this method can be called while another option is selected.
+        val attempt = PrintAttempt(
+            "print_shipping_order",
+            orderId,
+            orderType,
+            webOption,
+            next,
+            emptyMap()
+        )
         if (!TextUtils.isEmpty(webOption.docID)) {
             build.put("doc_id", webOption.docID)
         }
@@ -378,24 +420,28 @@
                     return
                 } else if (response.needReselectPrinter()) {
                     printShippingOrderErr()
+                    // Must come after printShippingOrderErr, which forgets any interrupted print.
+                    interruptedPrint = attempt
                 }
             }
         })
     }
 
     /**
-     * Empties sn and opens the shipping printer picker. Its result comes back through
-     * handleActivityResult and print() to the shipping branch.
+     * Empties sn, forgets any interrupted print and opens the shipping printer picker. Its result
+     * comes back through handleActivityResult, which starts at print_times 0 unless a refused
+     * shipping print has been remembered since.
      */
     fun printShippingOrderErr() {
         sn = ""
+        interruptedPrint = null
         printShippingOrder()
     }
 
 
     /**
-     * Called by the shipping PrintDialog to print again with the chosen count; does nothing
-     * without a webOption.
+     * Called by the shipping PrintDialog to print again with the chosen count, and by the retry
+     * after a printer reselect with the refused count; does nothing without a webOption.
      */
     fun printShippingOrderNext(next: Int) {
         webOption?.let {
@@ -462,8 +508,9 @@
     }
 
     /**
-     * Keeps the current sn when there is no data or no "printer_sn" extra. It still calls print()
-     * with next 0 in every case, including when data is null.
+     * Keeps the current sn when there is no data or no "printer_sn" extra. It still prints in
+     * every case, including when data is null. After a printer reselect it sends the refused print
+     * again with its count and extras; otherwise it calls print() with next 0.
      */
     fun handleActivityResult(data: Intent?) {
         if (data != null) {
@@ -472,7 +519,40 @@
                 sn = tempSn
             }
         }
-        print()
+        val attempt = interruptedPrint
+        // Used up here, so a later result cannot send the same print once more.
+        interruptedPrint = null
+        if (attempt != null && isStillCurrent(attempt)) {
+            resumePrint(attempt)
+        } else {
+            print()
+        }
+    }
+
+    /**
+     * False as soon as the caller has set another option, order or webOption since the attempt was
+     * sent; its count and extras do not belong to the new print then.
+     */
+    private fun isStillCurrent(attempt: PrintAttempt): Boolean {
+        return attempt.optionKey == printOption.key &&
+            attempt.orderId == orderId &&
+            attempt.orderType == orderType &&
+            attempt.webOption === webOption
+    }
+
+    /**
+     * Sends a refused print again with the current sn. Extras that the caller has set since then
+     * win over the remembered ones.
+     */
+    private fun resumePrint(attempt: PrintAttempt) {
+        if (attempt.optionKey == "print_shipping_order") {
+            printShippingOrderNext(attempt.next)
+        } else {
+            if (printExtraMap.isEmpty()) {
+                printExtraMap.putAll(attempt.extras)
+            }
+            print(attempt.next)
+        }
     }
 
     /**
@@ -484,9 +564,11 @@
 
     /**
      * mContext must be an Activity. The picker gets the current option key as print_type, and its
-     * result returns under request code 24.
+     * result returns under request code 24. Opening the picker counts as a new print, so an
+     * interrupted one is forgotten.
      */
     fun chooseSn(longClick: Boolean) {
+        interruptedPrint = null
         val intent = Intent(mContext, PrinterActivity::class.java)
         intent.putExtra("long_click", longClick)
         intent.putExtra("print_type", printOption.key)
@@ -496,8 +578,10 @@
 
     /**
      * The result goes to the fragment instead of the activity. long_click is always false here.
+     * An interrupted print is forgotten here too.
      */
     fun chooseSn(fragment: Fragment) {
+        interruptedPrint = null
         val intent = Intent(mContext, PrinterActivity::class.java)
         intent.putExtra("long_click", false)
         intent.putExtra("print_type", printOption.key)
@@ -510,6 +594,8 @@
      * the Flutter inventory filter with code 258 instead of printing here.
      */
     fun startPrintOrder() {
+        // A print started afresh takes nothing over from one that was refused earlier.
+        interruptedPrint = null
         if (isLongClick) {
             clearDefaultPrinterSn()
         }
